The menu helpers can turn a stored value, or a comma-separated list of values, back into the keys of "key|value" entries. They cannot go the other way. Code that holds the keys a user picked must write its own loop to find the values. Such loops are unlikely to match getSplit's rules: results in array order, each entry counted once, entries without a pipe skipped, and "" when nothing matches.

I want a public lookup from one key or a comma-separated list of keys to their values, following the same rules. The existing value-to-key results must stay exactly as they are today.

Today the only lookup over a whole array is getSplit. It handles two cases separately. When the order string has no comma, it walks the array, splits each entry on an escaped pipe, and skips entries that give fewer than two fields. It returns the first key whose second field equals the order, or "" if none does. When the order string has a comma, it splits the order into parts. It walks the array once and, for each entry whose value equals any part, appends a comma and the key to a StringBuffer, breaking out of the inner loop so an entry is added at most once. At the end it drops the leading comma, or returns "" if the buffer stayed empty.

So the direction is fixed in the code: the match is always made on strgoal[1] and the result is always strgoal[0]. Nothing in the class answers the reverse question, "which values belong to these keys". getArraysKey and getArraysValue each work on a single entry only. A caller holding keys would have to iterate the array and combine those two calls, and would easily get the rules slightly different from getSplit. For example, it might keep the order of the query instead of the order of the array, return the first match for each of several keys, or treat an entry without a pipe differently.

Copying getSplit with the indexes swapped would double about forty lines of near-identical code. It would also give two copies of the comma handling that could drift apart. Instead I want one private routine that takes the array, the query, the index of the field to match on and the index of the field to return. It will keep both branches of the current body exactly: the no-comma early return of the first match, the multi-query pass in array order with a break after the first matching query, and the final leading-comma trim. getSplit then calls it with the value position to match and the key position to return. The new public method, getSplitValue, calls it with the two swapped.

To make those positions readable, I'll introduce two private constants, KEY_INDEX at 0 and VALUE_INDEX at 1, next to PREFERENCE_FILE_NAME. I'll also move the split itself into a private splitEntry helper, so the escaped-pipe regex appears in one place. The comment that explains why the pipe is escaped moves there too. getArraysKey and getArraysValue switch to splitEntry and the constants as well. That way the single-entry readers and the array lookups read fields from the same positions. Their results do not change: getArraysKey still checks length greater than 0 and returns the first field, and getArraysValue still checks length greater than 1 and returns the second.

The "skip entries with fewer than two fields" guard needs care. In the present code it is "strgoal.length > 1". It must stay a test for both fields being present, not for the field being matched on. If I wrote it as length greater than matchIndex, the reverse lookup would accept an entry like "A" (no pipe, one field). It would then read strgoal[1] as the result and throw ArrayIndexOutOfBoundsException. Writing the guard as length greater than VALUE_INDEX keeps the old check, because VALUE_INDEX is 1 and the condition is the same "> 1", and it protects both directions.

Here is a worked example with the array {"A|1", "B|2", "C|3"}. Under the present code, getSplit with "3,1" walks A, B, C. A's value "1" matches the second query part, so ",A" is appended. B matches nothing. C's value "3" matches the first part, so ",C" is appended. The result is "A,C". Under the new code, lookup is called with match index 1 and result index 0 and follows the same path, so it still gives "A,C". With the single value "2" both versions return "B" from the early-return branch. getSplitValue with "C,A" matches on index 0 and returns index 1: A matches, then C matches, so the result is "1,3". That follows the array order, not the query order, just as getSplit does. getSplitValue with "B" returns "2".

The stale comment in getSplit also needs fixing. It says "For the array above, '3,1' gives 'A,C'", but no array appears above it in the method. Since the method becomes a one-line delegation, I'll keep the ordering rule as a comment on getSplit and spell out the example array inline. That makes the comment true on its own. The comment about dropping the leading comma moves into the shared routine and says "result" instead of "key", because that routine now returns keys or values.

Several edge cases carry over unchanged. The entry "|3" splits into an empty key and "3". getSplit with "3" returns "", which a caller cannot tell apart from "not found". That is how the present code behaves, and I am not changing it. In the reverse direction, getSplitValue with an empty query has no comma, so it compares the empty key and returns "3". That is the natural mirror of the rule. An entry like "A|" splits into a single field, because trailing empty strings are dropped, so it is skipped in both directions. An entry like "a|b|c" counts as key "a" with value "b", which matches what getArraysValue already returns for it. A query such as "3,,1" splits into "3", "" and "1". The empty middle part can only match an empty field, as it already can for values today.

Whitespace is not trimmed. Today "3, 1" does not match the entry whose value is "1", because the second part is " 1". I keep that, and the reverse lookup behaves the same way, so that the two directions agree exactly. Trimming would be a separate behaviour change to getSplit that nobody has asked for. A null query or array still throws a NullPointerException at the same calls (contains on the query, length on the array), so that does not change either.

The storage half of the class is untouched. MenuConfig probably only goes through setObject and getObject with sp_menu to persist the whole configuration. Those methods, the preference file name and the JSON format under that key all stay as they are, so saved data keeps loading. The public sp_menu constant keeps its name and value.

I'll also update the header comment at the top of the file. It currently says only that getSplit maps values back to keys. It should also say that getSplitValue does the reverse for one key or a comma-separated list of keys. I'll add no imports: TextUtils and StringBuffer are already used in the same way inside the moved body.

A test should first pin down that getSplit is unchanged: "3,1" gives "A,C", "2" gives "B", an unknown value gives "", and an entry without a pipe is skipped rather than matched. For getSplitValue it should check "C,A" giving "1,3" (array order), "B" giving "2", and an unknown key giving "". An array that contains "A" or "A|" must give "" for key "A" without throwing. Finally, "a|b|c" should give "b" for key "a", matching getArraysValue.

@@ -1,7 +1,9 @@
 /*
  * Persists the menu configuration in its own private SharedPreferences file and parses entries of
  * the form key|value. getSplit maps one value, or a comma-separated list of values, back to their
- * keys. getArraysKey and getArraysValue split a single entry. The storage helpers mirror
+ * keys, and getSplitValue does the reverse, mapping one key, or a comma-separated list of keys, to
+ * their values under the same rules. getArraysKey and getArraysValue split a single entry. The
+ * storage helpers mirror
  * GuideUtil's: each write is committed synchronously, and whole objects are stored as Gson JSON
  * under a key such as sp_menu.
  */
@@ -25,68 +27,45 @@
 	 */
 	public final static String sp_menu = "MenuUtil";
 	private final static String PREFERENCE_FILE_NAME = "syy_menu_preferences"; // 菜单配置存储
+	// 每个"key|value"条目中 key 与 value 的位置
+	private final static int KEY_INDEX = 0;
+	private final static int VALUE_INDEX = 1;
 
 	private static Context getContext() {
 		return App.getInstance();
 	}
 
 	// 按值（可用逗号分隔多个）查找"key|value"数组中对应的key
+	// With several values, the results follow the order of arrays, not of order, and each
+	// entry is added at most once. For {"A|1", "B|2", "C|3"}, "3,1" gives "A,C".
 	public static String getSplit(String[] arrays, String order){
-		String str;
+		return lookup(arrays, order, VALUE_INDEX, KEY_INDEX);
+	}
 
-		if (!order.contains(",")) {
-			str = "";
-			for (int j = 0; j < arrays.length; j++) {
-				// split takes a regex, so the pipe is escaped. Entries without a pipe are skipped.
-				String[] strgoal = arrays[j].split("\\|");
-				if (strgoal.length > 1) {
-
-					if (strgoal[1].equals(order)) {
-						return strgoal[0];
-					}
-				}
-			}
-			return str;
-		}
-
-		// With several values, the results follow the order of arrays, not of order, and each
-		// entry is added at most once. For the array above, "3,1" gives "A,C".
-		String[] orders = order.split(",");
-		StringBuffer buff = new StringBuffer();
-		for (int j = 0; j < arrays.length; j++) {
-			String[] strgoal = arrays[j].split("\\|");
-			if (strgoal.length > 1) {
-				for (String o: orders) {
-					if (strgoal[1].equals(o)) {
-						buff.append("," + strgoal[0]);
-						break;
-					}
-				}
-			}
-		}
-		// Drops the comma placed before the first key; if nothing matched, the result is "".
-		str = !TextUtils.isEmpty(buff) ? buff.substring(1) : buff.toString();
-		return str;
+	// 按key（可用逗号分隔多个）查找"key|value"数组中对应的value
+	// Mirrors getSplit: for {"A|1", "B|2", "C|3"}, "C,A" gives "1,3" and "B" gives "2".
+	public static String getSplitValue(String[] arrays, String keys){
+		return lookup(arrays, keys, KEY_INDEX, VALUE_INDEX);
 	}
 
 	//获取数组KEY
 	public static String getArraysKey(String text){
-		String[] strgoal = text.split("\\|");
+		String[] strgoal = splitEntry(text);
 
 		// Text without a pipe comes back whole, while "|x" gives "".
-		if (strgoal.length > 0) {
-			return strgoal[0];
+		if (strgoal.length > KEY_INDEX) {
+			return strgoal[KEY_INDEX];
 		}
 		return "";
 	}
 
 	//获取数组VALUE
 	public static String getArraysValue(String text){
-		String[] strgoal = text.split("\\|");
+		String[] strgoal = splitEntry(text);
 
 		// "a|b|c" gives "b": only the second field is returned and later ones are dropped.
-		if (strgoal.length > 1) {
-			return strgoal[1];
+		if (strgoal.length > VALUE_INDEX) {
+			return strgoal[VALUE_INDEX];
 		}
 		return "";
 	}
@@ -162,4 +141,43 @@
 		Gson gson = new Gson();
 		return gson.fromJson(strJson, c);
 	}
+
+	// 在"key|value"数组中按 matchIndex 位置的字段查找，返回 resultIndex 位置的字段
+	private static String lookup(String[] arrays, String query, int matchIndex, int resultIndex) {
+		if (!query.contains(",")) {
+			for (int j = 0; j < arrays.length; j++) {
+				String[] strgoal = splitEntry(arrays[j]);
+				// Both fields must be present, whichever one is matched on.
+				if (strgoal.length > VALUE_INDEX) {
+
+					if (strgoal[matchIndex].equals(query)) {
+						return strgoal[resultIndex];
+					}
+				}
+			}
+			return "";
+		}
+
+		String[] queries = query.split(",");
+		StringBuffer buff = new StringBuffer();
+		for (int j = 0; j < arrays.length; j++) {
+			String[] strgoal = splitEntry(arrays[j]);
+			if (strgoal.length > VALUE_INDEX) {
+				for (String q: queries) {
+					if (strgoal[matchIndex].equals(q)) {
+						buff.append("," + strgoal[resultIndex]);
+						break;
+					}
+				}
+			}
+		}
+		// Drops the comma placed before the first result; if nothing matched, the result is "".
+		return !TextUtils.isEmpty(buff) ? buff.substring(1) : buff.toString();
+	}
+
+	// split takes a regex, so the pipe is escaped. Entries without a pipe give a single field,
+	// and lookup skips them.
+	private static String[] splitEntry(String text) {
+		return text.split("\\|");
+	}
 }
